The measure pass of the switch thumb node is harder to read than the decisions it makes. Whether the child has content is kept as a 0/1 number, the thumb diameter comes from a nested conditional, the negative-size check tests the same thing twice with bit arithmetic, and the offset is computed once and then often overwritten. The test for starting an animation is spelled out twice. Make these decisions read plainly, so the next change to thumb sizing or placement is easy to get right. Sizes, offsets, the error text and when animations start must all stay the same.

The measure function makes a few small decisions: how wide the thumb should be, whether the resulting size is legal, where the thumb should sit, and whether either animation has to be started. None of these is complicated, yet each is written in a form that has to be decoded first. The results look correct to me, so what I want is purely a clearer way of saying the same thing.

The first knot is hasValidSize. It is an int that only ever holds 1 or 0, and the only thing done with it is a comparison with 0 inside a nested conditional that is itself an argument to Densities.toPx. The reader has to combine "equals zero", "not reversed" and two levels of question marks to learn that an empty, unreversed thumb gets the small diameter. A boolean named for what it means, followed by an if chain with one constant per branch, says that directly.

I flip that condition so it reads positively: when not fixed, having content or being reversed gives THUMB_DIAMETER, and everything else gives UNCHECKED_THUMB_DIAMETER. Take a child with a max intrinsic height of 20 and a max intrinsic width of 0, neither fixed nor reversed. Today hasValidSize is 0 and the unchecked diameter is chosen; with the boolean it is false, both earlier branches fail, and the same diameter comes out. With a width of 20 as well, both forms choose THUMB_DIAMETER.

I keep the two intrinsic queries ahead of the isFixed test, even though a fixed thumb ignores their answer. Moving them into the branch would be tempting, but asking a child for its intrinsics may matter to how the layout system tracks it, and that would be a behaviour change hiding in a readability change. The short circuit stays too: the width is only asked for when the height is non-zero.

The size check turns size >= 0 into 1 or 0 twice, combines the two with a bitwise and, and compares with 0. Both operands are the same expression, so the whole thing means size < 0. For size -1 the present form computes 0 & 0, which equals 0, and throws; -1 < 0 throws as well. For size 0 it computes 1 & 1, which is not 0, and passes; 0 < 0 is false and passes too. The message still speaks of width and height, which is right because the thumb is square.

The offset logic starts by assigning the centring value to targetOffset and then overwrites it in three of the four combinations of fixed and reversed. The middle branch also repeats !this.isReversed, which is already implied by the first branch having failed. I would rather have targetOffset declared without a value and assigned exactly once per path, so the Java compiler itself confirms that no combination is forgotten. The centring formula then lives in the one branch that uses it, with its comment beside it.

Say the density is 1, maxOffset works out to 24 and the outline is 2. Fixed and reversed gives 22 under both forms, fixed alone gives 2, reversed alone gives 24, and neither gives the centring value. The one difference is that the centring conversion no longer runs when its result would be discarded. Densities.toPx and toDp are probably plain arithmetic, so skipping them should have no effect, but that is the one assumption worth a quick check.

In the centring branch I could pass the chosen diameter straight in instead of converting targetSize back with Densities.toDp. I leave the round trip alone. Going to pixels and back may differ in the last bit of a float, and this offset is compared with != against the running animation's target, so even a tiny shift is not obviously harmless. The outline width moves from a local at the top of the function to the place where it is converted, since only the fixed case needs it.

The last repetition is the pair of blocks that read a target value out of sizeState and offsetState. Each declares a boxed Float, fills it or sets it to null, and then asks whether it is null or different. I put that question in one private static method, needsAnimation, taking the animation and the wanted target. If sizeState is heading for 24.0 and targetSize is 24.0, both forms start nothing; if targetSize becomes 28.0, both launch a ThumbAnimationTask. With no animation at all, both launch.

Inside that method I keep the nullable Float rather than unboxing at once. Today a null target value counts as "start an animation", and unboxing directly would turn it into an exception. The primitive != comparison also stays, because Float.equals treats NaN and signed zero differently. Each field is still read at the point of its own check, not captured earlier, so the timing relative to measuring the child is unchanged.

Nothing outside should notice. I know that a coroutine lambda elsewhere casts its receiver to FixedSizeLayoutNode, and the class and its public fields keep their names and types. A test should pin down the four fixed and reversed combinations for offset, the diameter for an empty and a non-empty child, and that a second measure with an unchanged target launches nothing while a changed one launches again. A negative animated size should still fail with the same message.

@@ -28,57 +28,46 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasureTarget measurable, long constraints) {
-        float outlineWidth = StreamUtils.TRACK_OUTLINE_WIDTH;
-        // Set to 1 only when the child reports a non-zero max intrinsic height and a non-zero max
+        // True only when the child reports a non-zero max intrinsic height and a non-zero max
         // intrinsic width, so an empty child counts as having no content.
-        int hasValidSize = measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0
-                && measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0 ? 1 : 0;
-        float targetSize = Densities.toPx(scope, this.isFixed ? StreamUtils.PRESSED_HANDLE_WIDTH
-                : hasValidSize == 0 && !this.isReversed ? SwitchDimensions.UNCHECKED_THUMB_DIAMETER : SwitchDimensions.THUMB_DIAMETER);
+        boolean hasContent = measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) != 0
+                && measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) != 0;
+        float targetDiameter;
+        if (this.isFixed) {
+            targetDiameter = StreamUtils.PRESSED_HANDLE_WIDTH;
+        } else if (hasContent || this.isReversed) {
+            targetDiameter = SwitchDimensions.THUMB_DIAMETER;
+        } else {
+            targetDiameter = SwitchDimensions.UNCHECKED_THUMB_DIAMETER;
+        }
+        float targetSize = Densities.toPx(scope, targetDiameter);
         Animatable sizeAnimation = this.sizeState;
         // While a size animation exists, its current value is used instead of the target. The
         // float is truncated, so 23.8 becomes 23.
         int size = (int) (sizeAnimation != null ? ((Number) sizeAnimation.getValue()).floatValue() : targetSize);
-        if (((size >= 0 ? 1 : 0) & (size >= 0 ? 1 : 0)) == 0) {
+        if (size < 0) {
             InlineChecks.throwIllegalArgument("width and height must be >= 0");
         }
         // Exact constraints: min and max width and height all equal size.
         PlacedItem placeable = measurable.measure(ConstraintsFactory.create(size, size, size, size));
-        // The default offset centres the thumb vertically: half of SWITCH_HEIGHT minus the target
-        // size in dp.
-        float targetOffset = Densities.toPx(scope, (SwitchDimensions.SWITCH_HEIGHT - Densities.toDp(scope, targetSize)) / 2.0F);
         float maxOffset = Densities.toPx(scope, SwitchDimensions.SWITCH_WIDTH - SwitchDimensions.THUMB_DIAMETER - SwitchDimensions.THUMB_PADDING);
-        boolean fixed = this.isFixed;
-        // Fixed and reversed places the thumb at maxOffset minus the outline. Fixed alone places
-        // it at the outline width. Reversed alone places it at maxOffset. Otherwise the centring
-        // value stays.
-        if (fixed && this.isReversed) {
-            targetOffset = maxOffset - Densities.toPx(scope, outlineWidth);
-        } else if (fixed && !this.isReversed) {
-            targetOffset = Densities.toPx(scope, outlineWidth);
+        float targetOffset;
+        if (this.isFixed) {
+            // A fixed thumb keeps the outline width between itself and the end it rests at.
+            float outline = Densities.toPx(scope, StreamUtils.TRACK_OUTLINE_WIDTH);
+            targetOffset = this.isReversed ? maxOffset - outline : outline;
         } else if (this.isReversed) {
             targetOffset = maxOffset;
-        }
-        Animatable sizeTarget = this.sizeState;
-        Float currentSize;
-        if (sizeTarget != null) {
-            currentSize = (Float) sizeTarget.getTargetValue();
         } else {
-            currentSize = null;
+            // Centre the thumb vertically: half of SWITCH_HEIGHT minus the target size in dp.
+            targetOffset = Densities.toPx(scope, (SwitchDimensions.SWITCH_HEIGHT - Densities.toDp(scope, targetSize)) / 2.0F);
         }
         // An animation starts only when none exists or its target has changed, so repeated
         // measures with the same target do not restart it.
-        if (currentSize == null || currentSize.floatValue() != targetSize) {
+        if (needsAnimation(this.sizeState, targetSize)) {
             CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, targetSize, null, 0), 3);
         }
-        Animatable offsetTarget = this.offsetState;
-        Float currentOffset;
-        if (offsetTarget != null) {
-            currentOffset = (Float) offsetTarget.getTargetValue();
-        } else {
-            currentOffset = null;
-        }
-        if (currentOffset == null || currentOffset.floatValue() != targetOffset) {
+        if (needsAnimation(this.offsetState, targetOffset)) {
             CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new ThumbAnimationTask(this, targetOffset, null, 1), 3);
         }
         // Fields start at 0, so this is true only after onReset; the current targets then become
@@ -89,6 +78,12 @@
         }
         ThumbPlacement placement = new ThumbPlacement(placeable, this, targetOffset);
         return scope.layout(size, size, EmptyMapHolder.INSTANCE, placement);
+    }
+
+    // True when there is no animation yet, or when it is heading for a value other than target.
+    private static boolean needsAnimation(Animatable animation, float target) {
+        Float currentTarget = animation != null ? (Float) animation.getTargetValue() : null;
+        return currentTarget == null || currentTarget.floatValue() != target;
     }
 
     @Override
